A stream that arrives without a table of contents cannot be seeked at all today: every position reports time 0 and every seek goes back to the first byte after the header, even when both the duration and the data size are known. For constant bitrate streams that is needlessly strict, because time and position grow evenly. Callers should be able to opt in, at construction, to estimated seeking for such streams, and to tell afterwards whether it is in effect. A supplied table must still win, streams of unknown size or duration must stay unseekable, and existing construction must behave as before.

The class answers two questions, which time belongs to a byte position and which position belongs to a time, and it answers both from the table of contents. When the table is absent, isSeekable() returns false, because it looks at nothing except whether tableOfContents is null. Both lookups follow from that: getTimeUs returns 0 for any position, and getSeekPoints falls through to a single point at time 0 just after the header.

That is a safe default, but it throws away information the object already holds. It knows where the data starts, how long the header is, how large the data is and how long playback lasts. For a constant bitrate stream those four values are enough to place any time, since the bytes after the header are spent at an even rate. The only thing missing is permission to make that assumption, because for a variable bitrate stream the same arithmetic can be noticeably off.

So this has to be an option and not a new default. If I simply made every table-less stream seekable, isSeekable() would change its answer for code that never asked for it, and variable bitrate streams would silently report approximate times. I keep the six-argument constructor as it is for callers and let it delegate to a new seven-argument one with the estimate turned off. The two differ in their number of arguments, so a call that passes a bare null for the table still resolves without ambiguity.

Permission alone is not sufficient, so the constructor settles once whether estimating is really possible and stores the result in seeksByEstimate. It requires that no table was given, that the duration is above zero and that the data size is larger than the header. The size condition also handles the unknown case, since -1 is the marker for an unknown size and can never exceed a header length. A table, when there is one, always takes precedence, because measured positions beat an assumption. The field is public like its neighbours, so a player that wants to label an approximate position can read it.

I considered filling in an evenly spaced table of 100 entries instead, which would let the existing interpolation do the work with no new branches. I rejected it for two reasons. The entries live on a 0 to 256 scale and are whole numbers, so even spacing would pick up rounding error in every percent step. It would also make tableOfContents non-null for a stream that never carried one, and other code may well read that public field to learn whether a table existed.

Another route would be to convert through a bitrate figure. I prefer duration and size, because they pin both ends: the end of the header is time 0 and the end of the data is the full duration. A bitrate that is slightly wrong would drift, so that the last byte would map to a time before or after the duration this object reports.

A concrete stream shows the difference. Take a start of 1000, a header of 100 bytes, a data size of 1100 and a duration of 10 s, with no table. Today getTimeUs(1600) returns 0. With estimating allowed, the offset is 600, which is 500 bytes into the 1000 bytes that follow the header, so the share is 0.5 and the result is 5,000,000 microseconds. In the other direction, getSeekPoints(5,000,000) today gives time 0 at position 1100; with the option it gives time 5,000,000 at position 1600, so the two lookups agree with each other.

The ends need care. Asking for 20 s on that stream clamps the time to 10 s, and the plain arithmetic then yields offset 1100, one past the last byte. I cap it at the data size minus one, so the seek lands on 2099. At time 0 the offset is exactly the header length, which gives position 1100, the same place a stream without a table goes to now. The cap can never push a seek back into the header, because the size is known to exceed the header length by at least one byte.

For positions, the existing check for offsets inside the header stays in front, so those still map to 0 under the estimate. An offset past the end of the data would give a share above 1, and I hold it at 1 so that the reported time never runs beyond the duration. The arithmetic is done in doubles: multiplying a large byte offset by a duration in microseconds can overflow a long for a very large, very long file.

The order of the branches matters. Once isSeekable() can be true without a table, being seekable no longer implies that a table exists, and getTimeUs goes straight on to Checks.checkNotNull(table). The estimate therefore has to return before that point, and getSeekPoints likewise has to deal with it before entering its seekable branch. Several comments currently state that no table means no seeking, including the one at the top of the file, and they have to be brought into line with the new rule.

An estimated seek returns the same position twice, as the other paths do. There is no second, better candidate to offer, and the point can fall in the middle of a frame, so whoever reads from there probably has to resynchronise. I would check that in the extractor before turning the option on.

Tests should pin the 5 s example in both directions, the cap at 2099 for a time beyond the end, and 0 for a position inside the header. They should also cover the refusals: with the option on but the size at -1, or the duration at 0, isSeekable() stays false and a seek goes to the first byte after the header. Finally, the older constructor with a null table must remain unseekable, and the option combined with a table must give the same answers as the table alone.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position with a 100-entry table of contents; entry i holds
  * the byte position at i percent of the duration, scaled to a 0-256 range of dataSize. Each lookup
  * interpolates linearly between adjacent entries. Without a table the stream cannot seek: every
- * position maps to time 0, and every seek goes to the first byte after the header.
+ * position maps to time 0, and every seek goes to the first byte after the header. The exception is
+ * a stream whose creator allows estimates: time and position are then taken to grow evenly from the
+ * end of the header to the end of the data, which is accurate for constant bitrate streams only.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
     public final long durationUs;
     public final long dataStartPosition;
     public final long[] tableOfContents;
+    // True when there is no table and times and positions are estimated from size and duration.
+    public final boolean seeksByEstimate;
 
     public SeekTable(long j, int i, long j2, int i2, long j3, long[] table) {
+        this(j, i, j2, i2, j3, table, false);
+    }
+
+    /*
+     * With allowEstimate set, a stream without a table can still seek if its size and duration are
+     * known. Set it only for streams that are believed to have a constant bitrate. It has no effect
+     * when a table is given.
+     */
+    public SeekTable(long j, int i, long j2, int i2, long j3, long[] table, boolean allowEstimate) {
         this.dataStartPosition = j;
         this.headerSize = i;
         this.durationUs = j2;
@@ -25,6 +38,9 @@
         // The end is known only when dataSize is; -1 means unknown. Start 1000 and size 5000 give
         // 6000.
         this.dataEndPosition = j3 != -1 ? j + j3 : -1;
+        // An estimate needs a real duration and at least one byte after the header. An unknown size
+        // of -1 never exceeds the header size, so it is ruled out as well.
+        this.seeksByEstimate = allowEstimate && table == null && j2 > 0 && j3 > ((long) i);
     }
 
     @Override // unnamed.PositionSeeker
@@ -40,9 +56,13 @@
     @Override // unnamed.PositionSeeker
     public final long getTimeUs(long j) {
         long j2 = j - this.dataStartPosition;
-        // Positions inside the header, or any position when there is no table, map to time 0.
+        // Positions inside the header, or any position when the stream cannot seek, map to time 0.
         if (!isSeekable() || j2 <= ((long) this.headerSize)) {
             return 0;
+        }
+        // An estimating stream is seekable but has no table to look in.
+        if (this.seeksByEstimate) {
+            return estimateTimeUs(j2);
         }
         long[] table = this.tableOfContents;
         Checks.checkNotNull(table);
@@ -71,6 +91,12 @@
 
     @Override // unnamed.PositionSeeker
     public final SeekPointPair getSeekPoints(long j) {
+        if (this.seeksByEstimate) {
+            long timeUs = ArrayMath.clamp(j, 0, this.durationUs);
+            SeekPosition position = new SeekPosition(timeUs, this.dataStartPosition + estimateOffset(timeUs));
+            // There is no better second candidate, so both seek points are the estimated one.
+            return new SeekPointPair(position, position);
+        }
         if (isSeekable()) {
             double d = 0.0d;
             // The time is clamped to the duration and turned into a percent; 0% maps to scaled 0
@@ -97,7 +123,8 @@
             // Both seek points are the same position, so the seek is exact.
             return new SeekPointPair(position, position);
         }
-        // Without a table, any time seeks to the first byte after the header at time 0.
+        // With neither a table nor an estimate, any time seeks to the first byte after the header
+        // at time 0.
         long j3 = this.dataStartPosition;
         int i2 = this.headerSize;
         SeekPosition position = new SeekPosition(0, j3 + ((long) i2));
@@ -111,7 +138,24 @@
 
     @Override // unnamed.PositionSeeker
     public final boolean isSeekable() {
-        // Seeking depends only on whether a table was supplied.
-        return this.tableOfContents != null;
+        // Seeking needs either a supplied table or an allowed and possible estimate.
+        return this.tableOfContents != null || this.seeksByEstimate;
+    }
+
+    // Maps a byte offset past the header to a time: its share of the data after the header is taken
+    // as the share of the duration. Header 100, size 1100, duration 10 s and offset 600 give 5 s.
+    private long estimateTimeUs(long offset) {
+        double share = ((double) (offset - this.headerSize)) / ((double) (this.dataSize - this.headerSize));
+        // Offsets past the end of the data stay at the full duration.
+        return Math.round(Math.min(share, 1.0d) * ((double) this.durationUs));
+    }
+
+    // The reverse of estimateTimeUs, for a time already clamped to 0..durationUs. Time 0 gives the
+    // first byte after the header.
+    private long estimateOffset(long timeUs) {
+        double share = ((double) timeUs) / ((double) this.durationUs);
+        long offset = this.headerSize + Math.round(share * ((double) (this.dataSize - this.headerSize)));
+        // The full duration would land just past the data, so it goes to the last byte instead.
+        return Math.min(offset, this.dataSize - 1L);
     }
 }
